The touch-panel classification methods can contradict themselves within a single call. `getTouchSupplierName` asks for the touch firmware version up to twice, and `getTouchProductName` up to twice. Each answer is therefore built from more than one reading. If the device's reported version changes between those reads, for example during an upgrade or reconnect, a call can return a supplier or product that fits neither reading alone, or miss one that the first reading showed.

Each public method should classify exactly one version value per call. For a stable version, the results must stay exactly as they are today.

Today every public classifier gets the version on its own from `FWVersionApi.getTouchVersion`. The two name getters then also call the boolean classifiers, and each of those fetches the version again. `getTouchSupplierName` calls `isHXTouchPanel()`, and if that is false it calls `isFCTXTouchPanel()`, so that is two separate reads. `getTouchProductName` reads the version and checks "SE" and "MD" against it. It then falls through to `isFCTXTouchPanel()`, which reads the version a second time and runs the regex on that new value. Nothing ties these reads together, so the decision in one call can be spliced from two different firmware strings.

The version is read from the touch device, and this code runs around firmware upgrades. A value that is briefly empty or different between two reads is exactly the situation this class can meet. Here are two concrete cases under the present lines.

In `getTouchProductName`, suppose the first read gives "AB" and the second gives "X65G01". The "SE" and "MD" checks fail on "AB". `isFCTXTouchPanel()` then matches "X65G" from the second read, and the method returns "X" even though the version it inspected was not an FCT one.

In `getTouchSupplierName`, suppose the first read gives "X65G01" and the second gives "". `isHXTouchPanel()` rejects "X65G01" and `isFCTXTouchPanel()` sees an empty string. The method returns "" although the panel it first saw was plainly FCT.

Under the new lines, each of these calls reads once and classifies only that value. The first case returns "" and the second returns "FCT".

The fix I want keeps the classification rules exactly as they are and only changes where the string comes from. I pull the checks out into two private helpers. `isHXVersion(String)` holds the empty check and the "MD"/"SE" prefix test unchanged. `isFCTXVersion(String)` holds the four-character regex match unchanged. The public `isHXTouchPanel()` and `isFCTXTouchPanel()` become one-liners that read the version once and pass it in, so their behaviour is identical. `getTouchSupplierName()` reads the version into a local and hands that same value to both helpers. `getTouchProductName()` already has the value in `touchFwVersion`, so its FCT branch calls `isFCTXVersion(touchFwVersion)` instead of re-entering the public method.

I considered simpler alternatives. One is to remember the last read version in a static field. That would change the class from "ask the device each time" to a cache, and it would need an invalidation rule this class has no business owning. Another is to leave the public booleans in place and accept the extra reads. That keeps the splicing bug. Passing the string into private helpers is the smallest change that gives each call one consistent snapshot. It also keeps every public name and signature the same, so other code that calls these methods compiles and behaves as before.

Some edge cases need care. A null or empty version still yields false from both helpers, because the `TextUtils.isEmpty` guard moves with the logic into them. So `getTouchSupplierName` and `getTouchProductName` still return "" for it. A version shorter than four characters still goes through `Math.min(4, touchFwVersion.length())` and fails the match. The "SE" before "MD" order in `getTouchProductName` is untouched, and so is the regex string and its per-call compilation.

The file's header comment currently says each method "reads the version again". That sentence becomes false, so I reword it to say each method reads the version once per call and classifies only that value.

One thing this does not cover is a caller that invokes `getTouchSupplierName()` and then `getTouchProductName()` as two calls. `PathConfigs` builds a path that way, and those two calls still read independently. Making that pair atomic would need a new combined API, which is a separate decision for the caller. This change only guarantees that each single answer is self-consistent.

For tests, the existing assertions in `SdkRulesTest` keep passing, since a fixed mocked version gives the same supplier, product and booleans as before. A new case should stub `getTouchVersion` to return different values on consecutive calls. With "AB" then "X65G01", `getTouchProductName()` should return "". With "X65G01" then "", `getTouchSupplierName()` should return "FCT". The test should also verify that each name getter triggers exactly one read.

@@ -2,7 +2,7 @@
  * Classifies the touch panel from the version string returned by FWVersionApi.getTouchVersion. A
  * version starting with "SE" or "MD" means supplier HX. A version whose first four characters are
  * X, a digit 1-9, a digit and G means supplier FCT with product X. Each method reads the version
- * again, and a null or empty version yields "" or false.
+ * once per call and classifies only that value, and a null or empty version yields "" or false.
  */
 package com.obvenia.upgrade.utils;
 
@@ -28,9 +28,11 @@
      * Example: "MD1234" gives "HX", "X65G01" gives "FCT", and "AB" gives "".
      */
     public static String getTouchSupplierName() {
-        if (isHXTouchPanel()) {
+        // Read the version once so both checks judge the same value.
+        String touchFwVersion = FWVersionApi.getTouchVersion();
+        if (isHXVersion(touchFwVersion)) {
             return TOUCH_SUPPLIER_HX;
-        } else if (isFCTXTouchPanel()) {
+        } else if (isFCTXVersion(touchFwVersion)) {
             return TOUCH_SUPPLIER_FCT;
         }
         return "";
@@ -48,14 +50,24 @@
             return TOUCH_PRODUCT_HX_SE;
         } else if (touchFwVersion.startsWith(TOUCH_PRODUCT_HX_MD)) {
             return TOUCH_PRODUCT_HX_MD;
-        } else if (isFCTXTouchPanel()) {
+        } else if (isFCTXVersion(touchFwVersion)) {
             return TOUCH_PRODUCT_FCT_X;
         }
         return "";
     }
 
     public static boolean isHXTouchPanel() {
-        String touchFwVersion = FWVersionApi.getTouchVersion();
+        return isHXVersion(FWVersionApi.getTouchVersion());
+    }
+
+    public static boolean isFCTXTouchPanel() {
+        return isFCTXVersion(FWVersionApi.getTouchVersion());
+    }
+
+    /**
+     * Classifies the given version only; it does not read the version again.
+     */
+    private static boolean isHXVersion(String touchFwVersion) {
         if (TextUtils.isEmpty(touchFwVersion)) {
             return false;
         }
@@ -63,9 +75,11 @@
                 || touchFwVersion.startsWith(TOUCH_PRODUCT_HX_SE);
     }
 
-    public static boolean isFCTXTouchPanel() {
+    /**
+     * Classifies the given version only; it does not read the version again.
+     */
+    private static boolean isFCTXVersion(String touchFwVersion) {
         boolean result = false;
-        String touchFwVersion = FWVersionApi.getTouchVersion();
         if (!TextUtils.isEmpty(touchFwVersion)) {
             // The pattern is compiled again on every call.
             Pattern pattern = Pattern.compile(REGEX_FCT_TOUCH);
